The chat row factory accepts a single decorator, and that decorator always acts on a row before the message is bound. Whatever the binding sets on the same views wins, so a decorator cannot have the last word on a row's look, and a second one can only be used by displacing the first. Let callers register any number of further decorators that act once the row has been filled, in the order they were registered, and let them withdraw each one again. The existing decorator must keep its timing and its replace-or-clear behaviour, and factories that use only that must behave as today.

At the moment bindViewHolder does three things: it skips a null holder, it calls decorate on the one decorator if there is one, and then it calls bindMessage. That order is deliberate, and the comment beside it spells out the consequence: anything bindMessage sets on the same views is applied after the decoration. For a decorator that prepares a row this is right. For one that wants to adjust the finished row, it means the work can be silently overwritten.

The second limit is the single decorator field. setDecorator assigns it outright, so a later call replaces the earlier one. The chat room fragment already uses that slot for its bubble decorator, so a caller that wants another treatment on the same rows has to give up the bubbles or wrap both in a combined decorator. Even a combined decorator would still run before the bind, so wrapping does not solve the timing problem.

Take a row whose background is touched by both sides. Suppose decorator A is installed and paints it yellow, and bindMessage then sets it to grey. Under the present code the row ends up grey, and nothing the caller passes to setDecorator can change that. With A registered as an after-bind decorator instead, bindMessage sets grey first and A paints yellow afterwards, so the row ends up yellow.

For the second limit, take a caller that passes A and then B to setDecorator. Today only B is ever asked to decorate. With A left in setDecorator and B given to addAfterBindDecorator, each bind runs A, then bindMessage, then B. If C is added after B, the sequence is A, bindMessage, B, C. Registration order is the natural rule here, because the last decorator to touch a view decides what it shows, and the caller controls that order.

The obvious shortcut is to move the existing decorate call below bindMessage. I reject it because it changes what the bubble decorator gets today: views it now sets up for bindMessage to adjust would instead be overwritten by it. I don't know every view the two sides share, so the safe course is to leave that call exactly where it is. Turning setDecorator into something that accumulates is also wrong, since callers may rely on it to replace the old decorator or, with null, to clear it.

So the new registration sits beside the old one. addAfterBindDecorator and removeAfterBindDecorator manage a separate list, and both take the ChatViewDecorator type that is already in use, so an existing decorator can be moved from one stage to the other without modification. Both return a boolean saying whether the list changed. With an empty list the loop in bindViewHolder does nothing, and a factory that only calls setDecorator goes through the same two calls in the same order as before.

For the list I choose CopyOnWriteArrayList. A decorator meant to act once may well withdraw itself from inside decorate, and removing from a plain ArrayList during a for-each loop can throw or skip an element. Here the loop walks a snapshot, so a removal or addition made during a bind takes effect from the next one. Writes copy the array, but registration is rare compared with binding and the list should be short, so that cost is acceptable. It also offers addIfAbsent, which keeps a screen that registers the same decorator twice from decorating each row twice. A null is refused at registration, because otherwise it would only fail later, in the middle of a bind.

Row reuse needs care. A holder can be bound again to a different message, and a decorator that runs last has nothing behind it to undo what it did. If B highlights one message and simply returns for the next, the highlight may stay on the reused row wherever bindMessage does not reset that view. The factory cannot know which views were touched, so this has to be part of the contract, and I state it in the comment on the add method. As with setDecorator, registering or withdrawing affects later binds only, and a caller that wants the rows already on screen to follow has to have them bound again.

Some existing comments become inaccurate and have to be mended. The field comment says that a null decorator means no decoration at all, and the one on setDecorator says that null stops decoration. Both now hold only for the stage before the bind. The overview at the top of the class should mention the last stage too.

A test should pin the order with recording decorators and a holder that records bindMessage: one before and two after must give before, bind, first, second. It should also check that a repeated registration returns false and runs once, that a decorator withdrawing itself during a bind still lets the others run and is absent from the next bind, and that setDecorator(null) leaves the after-bind ones active. A last case with only setDecorator in use confirms that decorate still precedes bindMessage.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of a living-room chat list. getViewType turns each message into a
  * view-type number through the base class's message map, createViewHolder inflates the layout and
  * holder class for that number, and bindViewHolder fills the holder, letting an optional decorator
- * act on it first. The room type given at construction picks between paired layouts for several
+ * act on it first and any after-bind decorators act on it last. The room type given at
+ * construction picks between paired layouts for several
  * row kinds and sets one extra int argument passed to some holders. A view type with no branch
  * gets an empty holder, so unhandled messages still produce a row. The constructor also sets a
  * static flag on LivingRoomShowChatViewHolder, which every holder of that class shares.
@@ -46,6 +47,8 @@
 import com.dallevex.nimo.living_room.ui.adapter.viewholder.livingRoomShowSpeakGuideViewHolder;
 import com.dallevex.nimo.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShowChatViewHolderFactory extends ViewHolderFactory {
 
     private static final String TAG = "ShowChatViewHolderFactory";
@@ -55,9 +58,17 @@
      */
     private int roomType;
     /**
-     * Optional; while null, bindViewHolder binds the message without any decoration.
+     * Optional; while null, bindViewHolder binds the message without decorating the row
+     * beforehand.
      */
     private ChatViewDecorator decorator;
+    /**
+     * Decorators that run after bindMessage, in the order they were added. Iteration works on a
+     * snapshot, so a decorator may add or remove decorators, itself included, while a row is being
+     * bound.
+     */
+    private final CopyOnWriteArrayList<ChatViewDecorator> afterBindDecorators =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Passes true to the base constructor, so resolveViewType takes its isVoiceRoom branch for
@@ -229,20 +240,48 @@
     public void bindViewHolder(BaseLivingRoomViewHolder holder, int position, LivingRoomMessageEvent message) {
         // A null holder is skipped silently; position is not used at all.
         if (holder != null) {
-            // The decorator runs before bindMessage, so anything bindMessage sets on the same
+            // This decorator runs before bindMessage, so anything bindMessage sets on the same
             // views is applied after the decoration.
             if (decorator != null) {
                 decorator.decorate(holder, message);
             }
             holder.bindMessage(message);
+            // These run on the filled row, so what they set overrides bindMessage, and a later one
+            // overrides an earlier one.
+            for (ChatViewDecorator afterBindDecorator : afterBindDecorators) {
+                afterBindDecorator.decorate(holder, message);
+            }
         }
     }
 
     /**
-     * Passing null stops decoration; the change affects only binds made afterwards, not rows
-     * already bound.
+     * Sets the one decorator that runs before bindMessage, replacing the previous one. Passing null
+     * stops that decoration only; after-bind decorators keep running. The change affects only binds
+     * made afterwards, not rows already bound.
      */
     public void setDecorator(ChatViewDecorator decorator) {
         this.decorator = decorator;
     }
+
+    /**
+     * Adds a decorator that runs after bindMessage and after the after-bind decorators added
+     * before it. A holder can be bound again to another message, so the decorator has to reset its
+     * own changes for messages it does not want to mark. Like setDecorator, this affects only
+     * binds made afterwards.
+     *
+     * @return false if the decorator is null or already added, in which case nothing changes
+     */
+    public boolean addAfterBindDecorator(ChatViewDecorator decorator) {
+        return decorator != null && afterBindDecorators.addIfAbsent(decorator);
+    }
+
+    /**
+     * Stops an after-bind decorator from the next bind on; rows already bound keep what it set.
+     * The decorator given to setDecorator is not affected.
+     *
+     * @return true if the decorator had been added
+     */
+    public boolean removeAfterBindDecorator(ChatViewDecorator decorator) {
+        return afterBindDecorators.remove(decorator);
+    }
 }
